When a requested module has no usage items, we build them from the older host name entries by recognising a version suffix at the end of each host string. Today every supported version has its own hand-written branch, which repeats the suffix text and carries a hand-counted length. A miscounted length would silently damage the host name, and supporting another version means copying a whole branch. Please rework this so each known version is described once and the stripping follows from that description. The names, product names and types we produce today must stay exactly the same.

The conversion in buildUsageItemsFromHostNames takes a trimmed host string and tests it against seven endings, one if or else-if branch per version. Each branch does the same three things: it cuts the ending off name, looks up productName in VmConstants.productNames through a VMHostType ordinal, and sets type. Only the constants differ from branch to branch, so what looks like logic is really a small table written out as control flow.

The weak point is that each branch states the same fact three times. The suffix appears in the endsWith test, again as the assigned type, and a third time as a number in the substring call: 20, 22, 23, 17 or 18, depending on the version. Nothing ties those three together. The compiler accepts any combination, and a wrong number raises no error in the usual case; it simply gives a host name that is too long or too short.

I count the present numbers against their texts before touching anything, because the rework has to preserve results and not quietly change them. APPVERSION_VMSERVER1 has 20 characters, APPVERSION_WORKSTATION has 22, APPVERSION_WORKSTATION8 has 23, APPVERSION_PLAYER and APPVERSION_FUSION have 17, and APPVERSION_FUSION5 has 18. So all seven branches are right today. The need is about how fragile the arrangement is, not about a wrong result that exists now.

The risk shows up at the next version. Someone copies a branch, changes the text and forgets the number. If the WORKSTATION8 branch had kept the 22 of its neighbour, "lab-7-APPVERSION_WORKSTATION8" would come out as "lab-7-", with a stray dash on the end. That looks close enough to a real host to get through a casual check, and the usage item would carry it onwards.

My approach is to give each version one entry in a private nested enum, HostVersion, holding the type text and the matching VMHostType. The suffix is the type with a dash in front, and the length to cut is type.length() plus one for that dash. With the length derived from the text, the two cannot disagree any more, and the seven branches collapse into a single block that runs when a version is found.

I consider using the enum constant's own name as the type text, which would save one argument per entry. I decide against it. The strings have to match what older host entries contain, and a harmless-looking rename of a constant would then change both what is recognised and what is produced. Keeping the text as an explicit string makes it obvious that it is data, and leaves the constants free to carry short names.

Another option is to cut at the last dash and look the remainder up in a map. For hosts that do carry a suffix this gives the same answer, but it has to handle a missing dash and the ordinary dashes inside host names separately. Testing each entry with endsWith keeps the rule exactly as it is now, and with seven entries the loop costs nothing worth measuring. The small method findHostVersion does this and returns null when nothing matches.

I also leave VmConstants.productNames where it is consulted today, at the moment of conversion, instead of copying the product name into each entry. The entry only remembers the VMHostType, and the ordinal is applied in the conversion block. That way the product names keep a single home, and the enum does not hold a second copy that could go stale if that array is ever filled or altered differently.

The order of the branches deserves a thought, since the present comment explains why WORKSTATION can safely come before WORKSTATION8. The same reasoning holds for the entries, and more generally: each suffix begins with its only dash, so one suffix can end in another only if the two are equal. At most one entry can therefore match a given host, and the order of the constants has no effect. I move that remark to the enum, where a person adding an entry will read it.

Take "pc01-APPVERSION_VMSERVER1", which is 25 characters long. The present first branch computes 25 minus 20 minus 1 and keeps four characters, so name is "pc01", productName is the VM_SERVER1 entry, and type is "APPVERSION_VMSERVER1". Under the new lines the VMSERVER1 entry is found, its text has length 20, the same subtraction happens, and all three values are the same as before.

Now take "lab-7-APPVERSION_WORKSTATION8", with 29 characters and a dash inside the host itself. Today the WORKSTATION test fails because of the trailing 8, the WORKSTATION8 test succeeds, and 29 minus 23 minus 1 leaves "lab-7". With the entries the answer is again "lab-7" with type "APPVERSION_WORKSTATION8", and the inner dash plays no part. A plain "lab-7" matches nothing in either form, so name stays whole and type stays empty, as the comment after the block says.

Two odd inputs also keep their behaviour. A string that consists only of a suffix, such as "-APPVERSION_PLAYER", is recognised and leaves an empty name, both before and after. A string with two suffixes loses only the last one, because the version is looked up once and cut once. I do not try to improve either case here; the request is for identical output, and any change there would need its own decision.

Nothing outside the class should need to change. The enum and the lookup are private, and the signature of buildUsageItemsFromHostNames stays as it is. The panel that creates modules passes a module id and an exceeded count to the constructor, and BuyManager iterates over RequestModule objects; neither depends on how a suffix is recognised. The comment at the top of the file mentions the known suffixes, so I point it at the enum, and I give the conversion method a short description that says where a further version belongs.

A test should fix the triple of name, product name and type for one host per version, all seven of them, so that a typing slip in an entry is caught. It should add a host without a suffix, one with an inner dash, one that ends in APPVERSION_PLAYER without the leading dash, which must not be recognised, and the suffix-only string. Running the same cases against the present branches first would confirm that the expectations describe today's behaviour and not my reading of it.

@@ -3,8 +3,8 @@
  * usage items. preWrite and postRead copy the two fields to and from the key's named values, so
  * both must use the same value names. Usage items are stored as ModuleUsageItem sub keys. When
  * there are none, getUsageItems builds them from older RequestHostName sub keys, splitting a known
- * version suffix off each host string. validate accepts only a key whose name is this class's
- * namespace.
+ * version suffix off each host string; HostVersion lists the suffixes. validate accepts only a key
+ * whose name is this class's namespace.
  */
 package com.ixdaria.afc.lic.bean;
 
@@ -29,6 +29,31 @@
 	private long moduleId = 0;
 	private int quantity = 0;
 
+	/**
+	 * The versions an old host string can name in its suffix, which is a dash followed by the type.
+	 * The order does not matter: each suffix starts with its only dash, so none ends in another.
+	 */
+	private enum HostVersion
+	{
+		VMSERVER1("APPVERSION_VMSERVER1", VMHostType.VM_SERVER1),
+		VMSERVER2("APPVERSION_VMSERVER2", VMHostType.VM_SERVER2),
+		WORKSTATION("APPVERSION_WORKSTATION", VMHostType.VM_WORKSTATION),
+		WORKSTATION8("APPVERSION_WORKSTATION8", VMHostType.VM_WORKSTATION8),
+		PLAYER("APPVERSION_PLAYER", VMHostType.VM_PLAYER),
+		FUSION("APPVERSION_FUSION", VMHostType.VM_FUSION),
+		FUSION5("APPVERSION_FUSION5", VMHostType.VM_FUSION5);
+
+		// Also the type given to the usage item, so it must match the old host strings exactly.
+		private final String type;
+		private final VMHostType hostType;
+
+		private HostVersion(String aType, VMHostType aHostType)
+		{
+			type = aType;
+			hostType = aHostType;
+		}
+	}
+
 	public RequestModule()
 	{
 		// The namespace passed here is the one validate later requires.
@@ -69,6 +94,10 @@
 		return c;
 	}
 
+	/**
+	 * Converts the old RequestHostName sub keys to usage items. To support a further version
+	 * suffix, add an entry to HostVersion; nothing here needs to change.
+	 */
 	private ArrayList<ModuleUsageItem> buildUsageItemsFromHostNames()
 	{
 		Collection c = null;
@@ -102,54 +131,15 @@
 						if (qualifiedProductName != null && ! "".equals(qualifiedProductName.trim()))
 						{
 							String name = qualifiedProductName.trim();
-							if (name.endsWith("-APPVERSION_VMSERVER1"))
+							HostVersion version = findHostVersion(name);
+							if (version != null)
 							{
-								// 20 is the length of "APPVERSION_VMSERVER1" and the extra 1 drops
-								// the leading dash, so "pc01-APPVERSION_VMSERVER1" becomes name
-								// "pc01" with type "APPVERSION_VMSERVER1"; each branch below does
-								// the same with its own suffix length.
-								name = name.substring(0, name.length() - 20 - 1);
-								productName = VmConstants.productNames[VMHostType.VM_SERVER1.ordinal()];
-								type = "APPVERSION_VMSERVER1";
-							}
-							else if (name.endsWith("-APPVERSION_VMSERVER2"))
-							{
-								name = name.substring(0, name.length() - 20 - 1);
-								productName = VmConstants.productNames[VMHostType.VM_SERVER2.ordinal()];
-								type = "APPVERSION_VMSERVER2";
-							}
-							else if (name.endsWith("-APPVERSION_WORKSTATION"))
-							{
-								name = name.substring(0, name.length() - 22 - 1);
-								productName = VmConstants.productNames[VMHostType.VM_WORKSTATION.ordinal()];
-								type = "APPVERSION_WORKSTATION";
-							}
-							else if (name.endsWith("-APPVERSION_WORKSTATION8"))
-							{
-								// A name ending in WORKSTATION8 does not end in WORKSTATION, so
-								// the earlier branch cannot take it; the same holds for FUSION5
-								// after FUSION.
-								name = name.substring(0, name.length() - 23 - 1);
-								productName = VmConstants.productNames[VMHostType.VM_WORKSTATION8.ordinal()];
-								type = "APPVERSION_WORKSTATION8";
-							}
-							else if (name.endsWith("-APPVERSION_PLAYER"))
-							{
-								name = name.substring(0, name.length() - 17 - 1);
-								productName = VmConstants.productNames[VMHostType.VM_PLAYER.ordinal()];
-								type = "APPVERSION_PLAYER";
-							}
-							else if (name.endsWith("-APPVERSION_FUSION"))
-							{
-								name = name.substring(0, name.length() - 17 - 1);
-								productName = VmConstants.productNames[VMHostType.VM_FUSION.ordinal()];
-								type = "APPVERSION_FUSION";
-							}
-							else if (name.endsWith("-APPVERSION_FUSION5"))
-							{
-								name = name.substring(0, name.length() - 18 - 1);
-								productName = VmConstants.productNames[VMHostType.VM_FUSION5.ordinal()];
-								type = "APPVERSION_FUSION5";
+								// The extra 1 drops the leading dash, so
+								// "pc01-APPVERSION_VMSERVER1" becomes name "pc01" with type
+								// "APPVERSION_VMSERVER1".
+								name = name.substring(0, name.length() - version.type.length() - 1);
+								productName = VmConstants.productNames[version.hostType.ordinal()];
+								type = version.type;
 							}
 
 							// Without a known suffix, type stays empty and the whole trimmed host
@@ -167,6 +157,19 @@
 		return subKeys;
 	}
 
+	/**
+	 * Returns the version whose suffix ends the given host string, or null if there is none.
+	 */
+	private static HostVersion findHostVersion(String host)
+	{
+		for (HostVersion version : HostVersion.values())
+		{
+			if (host.endsWith("-" + version.type))
+			{ return version; }
+		}
+		return null;
+	}
+
 	public final long getModuleId()
 	{ return moduleId; }
 
